The JingPin tab strip has ten fixed tabs, but the rest of the app cannot steer it. A host screen cannot open a particular tab, such as "精品3", or ask which tab is showing. Nothing outside the pager is told when the user switches tabs. The fragment keeps no record of its own selection, so a tab requested before the view exists has nowhere to wait.

Hosts should be able to pick a tab, read the current one and hear about changes. A requested or current tab should survive the view and the fragment being recreated.

The titles and pages are built in two separate loops that must agree on their count. They should come from a single source.

Today initIndicator builds everything from scratch. It fills mBaseFragments with ten Frag3View0 instances in one loop and mStringList with ten "精品" titles in a second loop. It styles the ScrollIndicatorView, then hands both views to a new IndicatorViewPager with a Frag3Adapter. After that the fragment does not touch the selection again. Whichever item the pager holds is the tab the user sees, and for a freshly built pager that is position 0, titled "精品0". No field in the class records the current tab. No public method lets another screen move to one. No callback reports a switch.

That is the gap I want to close. MainActivity creates this fragment with a bare new Fragment3() and keeps it in its own list. A host like that has no way to say "open the third JingPin category". Only the user's finger can change the tab. A second weakness is the coupling between the two lists. getCount reports mBaseFragments.size(), and getViewForTab indexes mStringList with the same position. The field comment already warns that mStringList needs at least as many entries, but the only guarantee is that two separate loops both happen to say 10.

I start with the coupling because it is the smallest fix and the other pieces lean on it. I will fold both loops into one that runs to a single TAB_COUNT constant. Each pass adds one Frag3View0 and one title, so the lists cannot drift apart. The titles stay exactly "精品" + i, so tab 3 still reads "精品3", and the existing tab test keeps its fragment type untouched. The field comment changes from a warning to a statement that both lists are filled together.

For the selection I will keep an int mCurrentTab in the fragment itself, outside the view hierarchy. The pager and indicator are rebuilt whenever initIndicator runs, but the fragment object outlives its views. A plain field is the one place a selection can live while no pager exists. I considered reading the current item straight from mIndicatorViewPager whenever someone asks. I rejected it because that object is null until initData has run, and it belongs to a view that may already be torn down. The field is always safe to read.

The field is kept current by an IndicatorViewPager.OnIndicatorPageChangeListener, registered right after setAdapter. Every onIndicatorPageChange(preItem, currentItem) stores currentItem in mCurrentTab. If a host registered an OnTabSelectedListener, it is also called with the position and the title from mStringList. I pass the title too because that is what a host most likely wants to show or log. Looking it up here avoids making the host keep its own copy of the "精品" naming.

Restoring is the other half. After the adapter and listener are in place, initIndicator calls setCurrentItem(clampTab(mCurrentTab), false). The false matters: when the view is rebuilt, the pager should open directly on the remembered tab rather than slide to it from position 0. For a brand-new fragment mCurrentTab is 0, so this lands on "精品0" just as today. Nothing changes for a host that never asks for a tab.

clampTab exists because the stored number can be out of range. It may have come back from a saved state bundle written when the tab count was different. Suppose TAB_COUNT were later lowered and a saved value of 15 came back. Clamping to mBaseFragments.size() - 1 gives TAB_COUNT - 1, a valid last tab, instead of asking the pager for a page that does not exist. Negative values clamp to 0. The clamp uses mBaseFragments.size() because that list has just been filled at that point, and it is the same number getCount reports.

The public selectTab(int) behaves differently for bad input. It ignores a position outside 0 to TAB_COUNT - 1 rather than clamping it. A caller asking for tab 12 has made a mistake, and quietly showing tab 9 would hide it. Doing nothing leaves the current selection alone, which is the less surprising result. For a valid position it stores the value in mCurrentTab. If mIndicatorViewPager already exists, it also calls setCurrentItem(position, true), animating because this is a visible change on a live screen. selectTab checks against TAB_COUNT rather than mBaseFragments, because it may be called before initData and that list would then be null.

The ordering case is the one I care about most. A host might call selectTab(3) right after new Fragment3(), before the view exists. Under the present lines there is nowhere to put that request. Under the new ones, mCurrentTab becomes 3 and the pager is still null, so nothing else happens. When initIndicator later runs, the restore call moves straight to position 3, titled "精品3". The same holds if the view is destroyed and rebuilt while the fragment instance lives on. The field still holds the last tab the user chose, and initIndicator reopens it.

To cover the fragment itself being recreated, I will save mCurrentTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The pager probably already restores its own item through view state in many cases. But that covers only what the view knew. A selection requested while no view existed would be lost, and the fragment's own field would otherwise reset to 0 while the pager showed something else. With both sides fed the same value they agree.

I need android.os.Bundle for these two overrides, so that import has to be added. The overrides call super first, so whatever BaseFragment does in those callbacks probably still runs as before.

getCurrentTab returns mCurrentTab, not a live pager query, for the same reason as above. It must answer sensibly before the view exists, for example returning 3 right after selectTab(3). setOnTabSelectedListener simply stores the listener and accepts null to clear it. The listener is held in a field, so a host that registers it before initData is still heard once the pager exists.

A few things stay as they are: the styling, the ColorBar height arithmetic, the offscreen page limit of 2, the child fragment manager, getViewForTab and getFragmentForPage. The header comment gets one more sentence explaining that the fragment remembers the selected tab and reapplies it, so it still describes what initIndicator does.

A test should pin down several things. First, a new fragment opens on position 0 with title "精品0". Second, selectTab(3) before initData leads to position 3 once the indicator is built, and getCurrentTab returns 3 both before and after. Third, selectTab(-1) and selectTab(10) leave the current tab unchanged. Fourth, a swipe reaches a registered listener with the matching position and "精品" title. Fifth, a saved bundle holding 3 restores to 3, and an out-of-range saved value clamps into 0 to 9.

@@ -3,11 +3,13 @@
  * pages and ten tab titles, styles the ScrollIndicatorView, and joins it to the pager through an
  * IndicatorViewPager whose inner adapter reads both lists by position. initView inflates the
  * layout and binds mFrag3Indecator and mViewpager, so it must run before initIndicator touches
- * them.
+ * them. The fragment also remembers the selected tab, lets hosts select one, and reapplies it each
+ * time initIndicator rebuilds the pager.
  */
 package com.talratra.taobaoke.mainactivity.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -38,15 +40,32 @@
     ViewPager mViewpager;
     private View mInflate;
     private Unbinder mBind;
+    private static final String KEY_CURRENT_TAB = "frag3_current_tab";
+    private static final int TAB_COUNT = 10;
+
     /**
-     * Its size is the page count the adapter reports, so mStringList needs at least as many
-     * entries.
+     * Its size is the page count the adapter reports. It is filled in the same loop as
+     * mStringList, so both lists always hold TAB_COUNT entries.
      */
     private ArrayList<BaseFragment> mBaseFragments;
     private ArrayList<String> mStringList;
     private IndicatorViewPager mIndicatorViewPager;
     private JXHHAdapter mJXHHAdapter;
     Unbinder unbinder;
+    private int mCurrentTab;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public void initData() {
@@ -55,13 +74,10 @@
 
     private void initIndicator() {
         mBaseFragments = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        mStringList = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
             Frag3View0 baseFragment = new Frag3View0();
             mBaseFragments.add(baseFragment);
-        }
-
-        mStringList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
             // Each title is the fixed prefix followed by the loop index, so tab 3 shows the prefix
             // plus "3".
             String s = "精品" + i;
@@ -82,6 +98,27 @@
         mIndicatorViewPager = new IndicatorViewPager(mFrag3Indecator, mViewpager);
         // Pages are added through this fragment's child manager.
         mIndicatorViewPager.setAdapter(new Frag3Adapter(getChildFragmentManager()));
+        mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                mCurrentTab = currentItem;
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(currentItem, mStringList.get(currentItem));
+                }
+            }
+        });
+        // Reopens the remembered tab without animation whenever the pager is rebuilt.
+        mIndicatorViewPager.setCurrentItem(clampTab(mCurrentTab), false);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mBaseFragments.size()) {
+            return mBaseFragments.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -90,6 +127,28 @@
         mBind = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Selects the tab at position, animating if the pager exists; otherwise the tab is shown once
+     * it is built. Positions outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mIndicatorViewPager != null) {
+            mIndicatorViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     class Frag3Adapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -126,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBind.unbind();
